Binding a search menu item is slower than it needs to be. Every bind walks the root's children in order and searches each one's whole subtree before looking at the next, so any container placed before the search icon is fully traversed on every inflate or rebind. That cost is paid each time a menu or toolbar is rebuilt. The icon should be found cheaply when it sits directly under the root. Trees where it is nested deeper must still bind. A missing icon must still raise the same error. The one visible difference is in malformed trees that reuse the id.

Today bind looks up menu_search_icon with ViewBindings.findChildViewById(rootView, id) and casts the result to ImageView. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the id. Otherwise it wraps the root, cast to ConstraintLayout, together with the icon. The inflate overloads funnel into bind as well, so each inflation of the layout goes through the same lookup.

The lookup is the costly part. findChildViewById probably goes over the root's direct children in order and calls findViewById on each one. findViewById on a ViewGroup checks its own id and then descends depth-first through everything below it. So if the icon is the third direct child, and the second is a container with a dozen descendants, those descendants are all visited before the icon's id is compared at all. The cost grows with whatever sits before the icon in child order, not with how close the icon is to the root.

The icon of a search menu item is almost certainly laid out directly under its ConstraintLayout, since that is the whole point of a flat constraint layout. A scan of the direct children comparing getId() against the wanted id therefore finds it in a handful of integer comparisons, without entering any subtree. I keep findChildViewById as the fallback when no direct child matches, so a tree that nests the icon deeper still binds exactly as it does now. The class comment promises that either search item tree is accepted, and that promise has to hold regardless of layout shape.

I put the lookup in a small private static helper next to bind rather than inlining a loop inside the labelled block. The block stays short and keeps its existing shape of lookup, null check, break and construct. The helper only scans when rootView is a ViewGroup. For any other view it goes straight to findChildViewById, which most likely returns null for a leaf. A non-group root therefore still ends in the same NullPointerException with the same message.

I consider and reject casting the root to ConstraintLayout up front to fail fast. That would turn a wrong-root, missing-icon case from today's NullPointerException into a ClassCastException. Error behaviour has to stay as it is, so the cast stays where it is, after a successful lookup. I also leave out keeping the binding on the view's tag. That would change the identity of what bind returns for repeated calls, and it is not about the lookup itself.

One case does behave differently. Suppose an earlier sibling's subtree also carries menu_search_icon and a later direct child carries it too. The depth-first search returns the nested one, while the direct-child scan now returns the direct child. Duplicate ids inside one menu item are a malformed layout, and the direct child is the more sensible answer anyway, but I name the difference in the task so nobody is surprised. When no direct child matches, the fallback repeats those id checks before descending. That is a few extra integer comparisons on the slow path only, and it is negligible.

As an example, take a root whose children are a TextView with some other id, a LinearLayout holding ten views, and then the ImageView menu_search_icon. Under the present lines the TextView is checked, then the LinearLayout and all ten of its descendants are visited, and only then is the icon matched: thirteen views touched. Under the new lines three getId() comparisons return the icon. Now take a root whose only child is a FrameLayout wrapping the icon. The direct scan finds nothing, the fallback descends into the FrameLayout, and the result matches today's.

The rest of bind needs nothing beyond the call site. The comment that the throw is reached only when the icon lookup returned null remains true, because the helper returns either the found view or null. The header comment and the class Javadoc describe how the child is checked, so I extend them to mention the direct-children-first order. No imports change: View, ViewGroup and ViewBindings are already imported.

A test should pin down four cases: a direct-child icon is returned and is the same instance the layout holds, a nested icon is still found, a root without the icon throws a NullPointerException whose message names menu_search_icon, and a plain non-group root throws that same exception. The duplicate-id case, where the direct child now wins, is worth one assertion so the choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu_item_search_centered layout the same way MenuItemSearchBinding binds its layout:
  * a ConstraintLayout root and one required ImageView with the id menu_search_icon. inflate hands
- * the fresh tree to bind, which checks for that child.
+ * the fresh tree to bind, which checks for that child, looking at the root's direct children
+ * before searching any deeper.
  */
 package mx.selvira.durango.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Because both search bindings look up the same menu_search_icon id, this bind accepts either
- * search item tree, as long as its root is a ConstraintLayout.
+ * search item tree, as long as its root is a ConstraintLayout. A direct child of the root that
+ * carries the id is preferred; nested descendants are searched only when no direct child matches.
  */
 public final class MenuItemSearchCenteredBinding {
   @NonNull
@@ -64,7 +66,7 @@
     int id;
     missingId: {
       id = AppResources.id.menu_search_icon;
-      ImageView menuSearchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menuSearchIcon = (ImageView) findIcon(rootView, id);
       if (menuSearchIcon == null) {
         break missingId;
       }
@@ -75,4 +77,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The icon normally sits directly under the root, so the direct children are compared by id
+   * first. A full descendant search would otherwise walk the whole subtree of every sibling placed
+   * before the icon. Only when no direct child matches does the lookup fall back to that search,
+   * so trees that nest the icon deeper still bind. Returns null when the id is not found.
+   */
+  @Nullable
+  private static View findIcon(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
